The JS bridge takes a single listener when a WebView is registered, and every page message goes to it whatever its type. A screen that handles several message types must therefore sort them by hand in one callback, and nothing can be attached for one type later on. Let callers set a listener for a particular message type on the bridge, before or after registration, and remove it again. That listener should get those messages instead of the general one. Types without their own listener, and existing callers, must behave as they do today.

The receiver holds exactly one JsInvokeNativeListener, fixed in its constructor. When a message passes the type check, postMessage looks at that one field, and if it is not null it posts a Runnable that calls onJsMessage with the parsed model. The type is used only to decide whether the message is worth delivering, never to decide who gets it. So all routing falls to the body of whatever callback was passed to registerJsHandler.

That is workable for one or two message types, but it grows badly. Two fragments in the program, one for personal protection and one for a protocol page, each create a bridge with the no-argument constructor and pass an anonymous listener. Any further type such a screen wants to support has to go into that same callback. The bridge already knows the type, so it is the natural place for the dispatch.

I add setTypeListener on the bridge, taking a type and a JsInvokeNativeListener. Reusing the existing interface means a handler for one type looks the same as a general one and still receives the whole JSBridgeModel, including whatever payload it carries. Passing null as the listener removes the entry, which saves a second public method for a rare operation. An empty type is refused with a log line and an early return, because a message without a type never gets as far as a listener and such an entry could never match.

The alternative the code suggests is an extra parameter on registerJsHandler, perhaps a map of types to listeners. I decide against it because it ties the choice to the moment of registration. The comment in that method notes that WebView exposes a newly added interface only after the next page load, so a caller who wanted one more type later would have to register again and reload the page. Keeping the listeners on the bridge and handing the receiver the same map instance avoids that: whatever is set later is seen by receivers that already exist.

A consequence is that the type listeners belong to the bridge and not to one WebView. If one bridge serves two WebViews, a listener set for a type covers both, while each receiver keeps its own general listener. I think this is the sensible reading of a setting made on the bridge, but it is not obvious from the signature, so the method's Javadoc says it outright.

Threading decides where the lookup goes. The receiver is called by WebView on a background thread and hands delivery to MainThreadExecutor. I choose the listener inside the Runnable, at the moment of delivery. If a screen removes its listener while a message is still waiting, the removed listener is not called; the message goes to the general one instead. Looking it up before posting would capture a listener that may since have been withdrawn. The map is a ConcurrentHashMap, so setTypeListener needs no rule about which thread it is called from. That map rejects null keys, which is safe here: setTypeListener filters empty types, and postMessage returns early when the model's type is missing.

Take a page message of {"type":"close"} with a general listener G registered. Today G.onJsMessage runs with the model. If a listener C is set for "close", C runs and G does not. With C set and a message of {"type":"share"}, the map has no entry, findListener falls back to G, and the result is what it is today.

The null general listener needs care. At present it makes postMessage skip delivery altogether, because the check sits outside the post. That check can no longer stay there, since a null general listener may now be accompanied by type listeners that should still be served. So the Runnable is always posted and the null test applies to the chosen target. With a null general listener and no type listeners, a {"type":"close"} message still ends with nobody called; the only difference is a Runnable that does nothing.

Two comments become untrue and have to follow. The one in registerJsHandler says messages for a null listener are parsed and discarded, which now holds only for types without their own listener. The overview at the top says the model is forwarded to the listener, and it should mention the type first and the general listener second. The signature of registerJsHandler does not change, so both fragments compile and receive their messages as before.

Tests should pin down the routing rather than the storage: a matching type reaches only its own listener, another type reaches the general one, and null restores the general one. Setting a listener after registerJsHandler must take effect on the existing receiver, and a type listener must work when the general listener is null. One more case is worth having if the executor can be held back in a test: post a message, remove its type listener, then let delivery run and check that the general listener gets it.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page and native code in both directions. registerJsHandler enables JavaScript
  * and exposes a receiver whose postMessage parses the page's JSON into a JSBridgeModel and
- * forwards it to the listener. injectJsByModel goes the other way: it serialises a model and runs
+ * forwards it to the listener set for its type with setTypeListener, or else to the general
+ * listener given at registration. injectJsByModel goes the other way: it serialises a model and runs
  * it in the page as a window.postMessage call. The page-side interface name comes from the
  * constructor and falls back to WebViewJavascriptBridge when none or an empty one is given.
  */
@@ -15,10 +16,15 @@
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LGJsBridge {
     private static final String TAG = "LGJsBridge";
     private static final String DEFAULT_BRIDGE_INTERFACE_NAME = "WebViewJavascriptBridge";
     private String jsInterfaceName;
+    // Keyed by message type. Shared with every receiver this bridge creates.
+    private final Map<String, JsInvokeNativeListener> typeListeners = new ConcurrentHashMap<>();
 
     public LGJsBridge() {
 
@@ -28,15 +34,32 @@
         this.jsInterfaceName = jsInterfaceName;
     }
 
+    /**
+     * Sets the listener for messages of one type. It gets them instead of the listener passed to
+     * registerJsHandler, for every WebView registered through this bridge, whether before or
+     * after this call. A null listener removes the one set for the type.
+     */
+    public void setTypeListener(String type, JsInvokeNativeListener typeListener) {
+        if (TextUtils.isEmpty(type)) {
+            print("type is null...");
+            return;
+        }
+        if (typeListener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, typeListener);
+        }
+    }
+
     //注册Js处理接收事件
     public void registerJsHandler(final WebView webView, final JsInvokeNativeListener jsInvokeNativeListener) {
         if (webView == null) {
             print("webView is null...");
             return;
         }
-        // A fresh receiver is created on each call. A null listener still gets registered, but its
-        // messages are then parsed and discarded.
-        JsMessageReceiver jsMessageReceiver = new JsMessageReceiver(jsInvokeNativeListener);
+        // A fresh receiver is created on each call. A null listener still gets registered, but
+        // messages whose type has no listener of its own are then parsed and discarded.
+        JsMessageReceiver jsMessageReceiver = new JsMessageReceiver(jsInvokeNativeListener, typeListeners);
         openJsEnabled(webView);
         // Page script reaches the receiver as window.<name>.postMessage(json). WebView exposes a
         // newly added interface only after the next page load, so register before loading the
@@ -101,9 +124,12 @@
 
     private static class JsMessageReceiver {
         private JsInvokeNativeListener listener;
+        private final Map<String, JsInvokeNativeListener> typeListeners;
 
-        public JsMessageReceiver(JsInvokeNativeListener listener) {
+        public JsMessageReceiver(JsInvokeNativeListener listener,
+                                 Map<String, JsInvokeNativeListener> typeListeners) {
             this.listener = listener;
+            this.typeListeners = typeListeners;
         }
 
         /**
@@ -120,16 +146,23 @@
                 print("jsBridgeModel.type is null...");
                 return;
             }
-            if (listener != null) {
-                // WebView calls @JavascriptInterface methods on a background thread, so the
-                // listener call is handed to MainThreadExecutor.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJsMessage(jsBridgeModel);
+            // WebView calls @JavascriptInterface methods on a background thread, so the listener
+            // call is handed to MainThreadExecutor. The listener is chosen at delivery, so one
+            // removed in the meantime is no longer called.
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    JsInvokeNativeListener target = findListener(jsBridgeModel.type);
+                    if (target != null) {
+                        target.onJsMessage(jsBridgeModel);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        private JsInvokeNativeListener findListener(String type) {
+            JsInvokeNativeListener typeListener = typeListeners.get(type);
+            return typeListener != null ? typeListener : listener;
         }
     }
 }
